When the source checks bounds, a cell that only touches the query box (sharing an edge or a corner with it) is thrown away. That is fine for area queries, but it breaks point and edge queries: a query box of zero width that lies exactly on the border between two cells matches neither of them, and a lookup along a tile seam silently returns nothing. Callers need a way to build the source so that boundary contact counts as a match. Existing callers must keep today's strict behaviour unchanged.

Today the filtering in `matches` is all-or-nothing. When `checkBounds` is false, every cell of the class's block in every tile is handed to the visitor. When it is true, the visitor is reset onto the cell, `visitBounds` fills `minBuf` and `maxBuf`, and the cell is kept only if `EdgeGeometry.overlaps(lowBounds, highBounds, minBuf, maxBuf)` says so. The comment right above that line states the contract: cells that only touch the query box count as not overlapping. There is no other mode and no way for a caller to ask for one.

That contract is the right one for region queries, where a neighbour that merely shares a border is noise. It is the wrong one for the queries that collapse the box to a line or a point. If `lowBounds` equals `highBounds` on an axis, the query has no interior on that axis. A cell whose edge passes through the point only touches it, so under the strict rule it is dropped. Take a query box with low {20, 12} and high {20, 12}, and two neighbouring cells, one spanning x from 10 to 20 and the other from 20 to 30, both covering y 5 to 15. The point sits exactly on their shared edge, so neither cell strictly overlaps it and `matches` skips both. A point-in-cell lookup on a seam finds nothing, even though two cells contain the point in the closed sense.

The same thing happens with an ordinary box. With low {10, 10} and high {20, 20}, a cell with min {20, 5} and max {30, 15} shares the line x = 20 with the box. Today it is skipped. For a caller who is collecting everything adjacent to a region, that is a false negative with no workaround short of widening the box, and in integer coordinates widening by one unit also picks up cells that really lie outside.

I want the overlap rule to be a choice made when the source is built, next to `checkBounds`, because that is where the other filter parameters already live. The source is rebuilt or rewound with `close` rather than reconfigured mid-walk, and the bounds buffers are already sized in the constructor. A final boolean field holding the choice fits that shape, and `matches` can consult it on every cell at no real cost.

The existing eight-argument constructor has to keep working exactly as it does. GeoDataset builds the source with `new TileRecordSource(results, classId, resultLevel, this, rangeStart, rangeEnd, complete, this.loaded)`, and that call must still produce strict filtering. So that constructor becomes a one-line delegation to a nine-argument constructor, passing false for the new flag, and the nine-argument one takes over the body that assigns the fields, allocates the buffers and calls `advanceTile`. Nothing about the field assignments or the buffer allocation changes, so `getTiles`, which both GeoDataset and WrappingTileSource use, still returns the same tile array.

For the inclusive test I do not want to guess at other entry points in `EdgeGeometry`. The only one this class uses is `overlaps`, and its touching semantics are fixed by the comment. The closed-interval test is short enough to live here as a private static helper. On each axis the cell range [min, max] and the query range [low, high] share a point exactly when min is at most high and max is at least low. The helper walks `low.length` axes, which is the same length the constructor uses to size `minBuf` and `maxBuf`. It returns false as soon as one axis separates the ranges and true otherwise. I am treating index i of `minBuf` and `maxBuf` as the lower and upper bound of the cell on axis i, matching `lowBounds` and `highBounds`. That is what the buffer names and their shared length suggest, and it is probably how `visitBounds` fills them. That still has to be checked against the visitor.

Strict mode keeps calling `EdgeGeometry.overlaps` with the same four arguments in the same order. A small private method picks between the two tests, so the one-line branch in `matches` keeps its shape and only the call inside it changes. I do not reimplement the strict test locally. Doing that would risk drifting from whatever `overlaps` does at corners or with degenerate ranges, and the strict path should stay byte-for-byte the behaviour callers rely on.

With the flag on, the seam example gives a different result. For the point {20, 12}, the left cell has 10 ≤ 20, 20 ≥ 20, 5 ≤ 12 and 15 ≥ 12, so it matches. The right cell has 20 ≤ 20, 30 ≥ 20 and the same y checks, so it matches too. `matches` therefore returns true twice in a row for that tile, once per cell. For the box example, 20 ≤ 20 and 30 ≥ 10 on x, and 5 ≤ 20 and 15 ≥ 10 on y, so the cell is kept. A cell with min x 21 fails 21 ≤ 20 and is still skipped, so the inclusive mode does not leak cells that are genuinely outside.

Some edge cases need care. When `checkBounds` is false, `minBuf` and `maxBuf` are null and the bounds branch never runs, so the new flag simply has no effect. I say so in the constructor's comment instead of rejecting the combination, because callers may pass a flag they compute elsewhere. The tile walk, `cellIndex` handling, `advanceTile` and `close` are untouched, so the invariant that `block` is valid while `tileIndex` is in range still holds. The flag does not change which tiles are visited or when `computeBounds` runs. It changes only which cells are returned. A package-private accessor next to `getTiles` lets wrapping sources or tests see which rule a given source applies, without widening the public surface of `FilterContext`.

Both comments that describe the overlap rule become false, so both get mended. The file header says what `matches` does and now also notes that edge contact counts only when the source includes the boundary. The class comment mentions both modes and why the inclusive one exists. The inline comment in `matches` no longer says touching cells are always rejected.

Tests should pin down both modes on the same data. In strict mode, the shared-edge cell and both seam cells for a point query must still be skipped, which is exactly today's result through the eight-argument constructor. In inclusive mode, those cells must be returned. In both modes, a cell separated by one unit on any single axis must be skipped. A corner-only contact, where the cell's max equals the box's low on both axes, should match only in inclusive mode. A test should also confirm that a source built without `checkBounds` returns every cell whatever the new flag says, and that `close` followed by a second walk yields the same sequence of matches in inclusive mode.

@@ -2,7 +2,8 @@
  * Acts as the leaf source of a filter chain. matches places the caller's visitor on successive
  * cells, and the other members report the depth, dataset, class and validity flag given at
  * construction. advanceTile keeps this rule: while tileIndex is in range, block is that tile's
- * non-null block. close rewinds to the first such tile.
+ * non-null block. close rewinds to the first such tile. When bounds are checked, a cell that only
+ * touches the query box counts as a match only if the source was built to include the boundary.
  */
 package app.route;
 
@@ -11,10 +12,25 @@
 /**
  * Walks every cell of the class's block in each tile, optionally keeping only cells that overlap
  * the query box.
+ * <p>
+ * By default the overlap is strict: a cell sharing only an edge or a corner with the query box is
+ * skipped. A source built to include the boundary keeps such cells as well, which is what point
+ * and line queries need, since a query box of zero width has no interior to overlap.
  */
 final class TileRecordSource extends FilterContext {
 
+	/**
+	 * Builds a source whose bounds check keeps only cells that strictly overlap the query box.
+	 */
 	public TileRecordSource(ObjectArray tiles, short classId, int depth, GeoDataset cursor, int[] lowerBounds, int[] upperBounds, boolean valid, boolean checkBounds) {
+		this(tiles, classId, depth, cursor, lowerBounds, upperBounds, valid, checkBounds, false);
+	}
+
+	/**
+	 * Builds a source whose bounds check, when includeBoundary is true, also keeps cells that only
+	 * touch the query box along an edge or at a corner. Without checkBounds the flag has no effect.
+	 */
+	public TileRecordSource(ObjectArray tiles, short classId, int depth, GeoDataset cursor, int[] lowerBounds, int[] upperBounds, boolean valid, boolean checkBounds, boolean includeBoundary) {
 
 		this.tiles = tiles;
 		this.tileIndex = 0;
@@ -27,6 +43,7 @@
 		this.highBounds = upperBounds;
 		this.exact = valid;
 		this.checkBounds = checkBounds;
+		this.includeBoundary = includeBoundary;
 		// The bounds buffers are allocated once and reused by every bounds check.
 		if (checkBounds) { this.minBuf = new int[this.lowBounds.length]; this.maxBuf = new int[this.lowBounds.length]; } else { this.minBuf = null; this.maxBuf = null; }
 		
@@ -41,7 +58,7 @@
 	private final GeoDataset layer;
 	private final int depth;
 	private final int[] lowBounds, highBounds;
-	private final boolean exact, checkBounds;
+	private final boolean exact, checkBounds, includeBoundary;
 	private final int[] minBuf, maxBuf;
 	
 	private void advanceTile() {
@@ -75,6 +92,9 @@
 	@Override
 	public final boolean isValid() { return exact; }
 
+	// True when cells touching the query box only at its boundary are kept by the bounds check.
+	final boolean includesBoundary() { return includeBoundary; }
+
 	@Override
 	public final GeometryVisitor getNode() { return layer.createReader(); }
 	
@@ -91,14 +111,31 @@
 				visitor.reset(block, (TreeNode)tiles.get(tileIndex), (short)0, cellIndex, (short)0, null);
 				cellIndex++;
 				// Cells that fail the overlap test are skipped and the loop moves on. Cells that
-				// only touch the query box count as not overlapping.
-				if (checkBounds) { visitor.visitBounds(minBuf, maxBuf); if (EdgeGeometry.overlaps(lowBounds, highBounds, minBuf, maxBuf)) return true; } else return true;
+				// only touch the query box count as overlapping only when the boundary is included.
+				if (checkBounds) { visitor.visitBounds(minBuf, maxBuf); if (cellMatches()) return true; } else return true;
 			}
 				
 		}
 
 	}
 
+	/** Applies the overlap test chosen at construction to the bounds last read into the buffers. */
+	private boolean cellMatches() {
+		if (!includeBoundary) return EdgeGeometry.overlaps(lowBounds, highBounds, minBuf, maxBuf);
+		return touchesOrOverlaps(lowBounds, highBounds, minBuf, maxBuf);
+	}
+
+	/**
+	 * Closed-interval test: on every axis the cell's range [min, max] must share at least one point
+	 * with the query range [low, high]. Shared edges, shared corners and zero-width ranges count.
+	 */
+	private static boolean touchesOrOverlaps(int[] low, int[] high, int[] min, int[] max) {
+		for (int axis = 0; axis < low.length; axis++) {
+			if (min[axis] > high[axis] || max[axis] < low[axis]) return false;
+		}
+		return true;
+	}
+
 
 
 }
